The personal-message screen does more work on the main thread than it needs to. On a successful save, the reply handler writes the message to preferences synchronously, blocking the UI on disk I/O before going back to settings. It writes even when the stored text is unchanged. Opening the screen also reads the same preference twice. The screen should stay responsive while storing exactly the same values.

Two spots in this screen run on the main thread and touch SharedPreferences. In initUI, the stored message is read with userInfo.getString("personalMessage", "") once for the emptiness test and then again for setText. Each call takes the preferences lock and does a map lookup. That is cheap but wasteful, and it reads oddly. The more significant one is in onCallBack. After a status 1 reply, the handler builds an editor, puts the box's text and calls edit.commit(). commit persists to disk synchronously, and this callback is almost certainly delivered on the UI thread, because it calls backToActivity right after. So the save tap stalls on a file write. That write also happens when the user submits without changing anything, which is the case when the message is simply re-submitted.

The obvious fix for the write is apply(). It updates the in-memory copy immediately and queues the disk write in the background. The existing comment justifies commit by saying the value must be stored before SettingsActivity opens. But within one process getSharedPreferences hands out the same cached instance, and apply changes that instance before it returns. So SettingsActivity still sees the new message as soon as it reads "loginInfo". Android also drains pending apply writes when an activity stops, so durability on navigation is kept. The comment becomes false, so I rewrite it to say why apply is safe here. commit's boolean result is already ignored, so nothing is lost there.

I also want to skip the write when the stored value already equals the box text. For that comparison I read the key with a null default, not "". A missing key then compares unequal and still gets written. Otherwise an empty submission on a fresh install would leave the key absent where today it ends up present with "". That matters for anything that checks contains. When the values differ, the edit proceeds exactly as before, just with apply. The re-fetch of userInfo before the write stays. It is cheap, and it keeps the field usable if initUI failed early.

In initUI I read the message once into a local and reuse it for both the isEmpty check and setText. The branches and their outcomes are unchanged.

Take two examples. Stored "hello", box "hello", reply status 1. Today that means a synchronous commit of "hello" and then navigation. Afterwards there is no write at all and the same navigation, and the stored value is "hello" either way. Stored "hello", box "hi". Today commit blocks and then we navigate. Afterwards apply writes "hi" and the read-back in SettingsActivity returns "hi" at once. A test should cover these cases. The stored value after a status 1 reply must equal the box text. A fresh store with an empty submission must end with the key present and equal to "". A non-1 status must still leave the preferences untouched and the screen open.

@@ -66,12 +66,13 @@
 	        // 获取所修改的内容
 	        userInfo = getSharedPreferences("loginInfo", MODE_PRIVATE);
 	
-	        // An empty stored value leaves the box blank; otherwise the saved message is placed
-	        // there for editing.
-	        if (EmptyUtils.isEmpty(userInfo.getString("personalMessage", ""))) {
+	        // The stored value is read once and reused. An empty stored value leaves the box
+	        // blank; otherwise the saved message is placed there for editing.
+	        String personalMessage = userInfo.getString("personalMessage", "");
+	        if (EmptyUtils.isEmpty(personalMessage)) {
 	            etSign.setText("");
 	        } else {
-	            etSign.setText(userInfo.getString("personalMessage", ""));
+	            etSign.setText(personalMessage);
 	        }
     	} catch (Exception ex) {
     	     //报错记录
@@ -153,12 +154,17 @@
 	                // 存储个性签名
 	                userInfo = getSharedPreferences("loginInfo", MODE_PRIVATE);
 	
-	                SharedPreferences.Editor edit = userInfo.edit();
+	                // Nothing is written when the stored value already matches; a missing key reads
+	                // as null so it is still written, even for an empty message.
+	                if (!sign.equals(userInfo.getString("personalMessage", null))) {
+	                    SharedPreferences.Editor edit = userInfo.edit();
 	
-	                edit.putString("personalMessage", sign);
-	                // commit writes synchronously, so the new value is stored before
-	                // SettingsActivity opens.
-	                edit.commit();
+	                    edit.putString("personalMessage", sign);
+	                    // apply updates the shared in-memory copy at once and writes to disk in the
+	                    // background, so SettingsActivity already reads the new value while the
+	                    // main thread is not blocked on file I/O.
+	                    edit.apply();
+	                }
 	
 	                backToActivity(SettingsActivity.class);
 	            }
